The employee validation page starts a new check every time the network monitor reports true, whatever the page already shows. A reconnect after a successful check sends the same tokens again, and the accepted employee gives way to the loading panel and possibly a failure. A reconnect during a check starts a second one alongside the first.

Once a check has succeeded, the page should keep showing that outcome, also after the screen is recreated. Only one check should run at a time. If the connection returns during a check that then fails, the page should check again before showing any failure.

At present validateOnEntry has one condition, shouldValidate. Every true emission from networkMonitor calls viewModel.checkEmployee with args.validate, args.entryToken and args.gateToken, and false emissions do nothing. The function never considers what earlier checks produced, although renderState in the same class receives exactly that information. The problem comes from this separation: the side that starts checks does not know how the last check went.

Take the emissions true, false, true, where the first check succeeds before the connection drops. Today the second true calls checkEmployee again. As soon as the view model posts Resource.Loading, renderState hides mainView and shows loadingView, so an employee who was already accepted is back to waiting. If the second check then ends in Resource.Error, failureView replaces an outcome that was already settled. With the new behaviour the same emissions produce one call, and mainView stays visible throughout.

Now take true, false, true, all arriving while the first check is still running. Today there are two overlapping checks, and the panel at the end belongs to whichever result arrives last. Simply ignoring the second true would be wrong as well. The first request may fail because of the dropped connection, and the monitor may have nothing further to emit, so the page would stay on a failure that the restored connection could have cured. I therefore need to remember that the connection came back and act on it only if the running check fails.

Four phases describe this: IDLE, RUNNING, FAILED and PASSED. A true emission starts a check from IDLE or FAILED, sets recheckOnFailure during RUNNING, and starts nothing in PASSED. Checking again from FAILED keeps the useful part of the present behaviour, because a reconnect is the only thing on this page that repeats a failed check. A single "already checked" boolean would be shorter, but it could not separate a running check from a failed one, and those two need different reactions.

I set the phase to RUNNING in startCheck, before calling the view model, instead of waiting for Resource.Loading to come back. If the view model posts its states asynchronously, a second true could otherwise arrive in between and start a duplicate. The order also matters if the view model delivers a state synchronously, because the phase that renderState sets is then newer and must not be overwritten. startCheck also clears recheckOnFailure, so one or more reconnects during a check lead to at most one repeat of it.

In the Error branch, a remembered reconnect goes straight to startCheck and returns before the message is set. The loading panel then stays up, instead of a failure flashing past just before the next Loading state. In the second example, the first Error starts the second check, and only an Error from that second check reaches failureView, unless the connection has come back yet again in the meantime. An Error with no reconnect behind it is shown immediately with its message, as it is now.

Screen recreation needs separate care, because a new fragment instance starts in IDLE. The view model's result is LiveData, so it delivers its last value to the new observer, but today networkMonitor is registered first. Its true value would reach validateOnEntry while the phase is still IDLE and would repeat a successful check. Registering viewModel.result first lets renderState restore the phase before the monitor's value arrives, since observers of the same lifecycle owner are started in the order in which they were added. This order becomes a requirement, so it deserves a comment in setupViews.

The opposite case is also possible: the view is rebuilt while the fragment instance, and with it the phase, survives. Whether the base class calls setupViews again at that point still has to be checked. To avoid depending on it, a true emission in PASSED shows mainView again. If that panel is already visible, nothing changes on screen.

That gives the panel switching one more caller, and renderState already spells out the same three visibility assignments in each branch. I prefer one showPanel function, which makes the given panel visible and the other two GONE, to a fourth copy of those assignments. Each state still ends on the same panel as before. The cast of state.data to String stays as it is, because the message handling is not part of this problem.

There is one assumption to confirm: checkEmployee should always finish with Success or Error. A check that never finishes would now keep the page waiting, whereas today another true emission would start a new one. Request timeouts probably cover this, but the view model is the place to verify it. The file header and the comments on validateOnEntry and renderState describe the old rules, so they have to change too.

GateActivityTest already waits for mainView and for failureView on this fragment, and both panels remain reachable. New tests should count the checkEmployee calls. A reconnect after Success should leave the count at one with mainView visible. A reconnect during a check should leave the count at one until an Error arrives, then raise it to two without failureView appearing in between. A reconnect after a displayed failure should start a new check. Recreating the screen after Success should start none.

@@ -1,9 +1,9 @@
 /*
  * Shows an employee's name from the navigation arguments and asks EmployeeValidationViewModel to
- * check the entry and gate tokens, then shows the outcome as one of three panels. Each true value
- * from the inherited networkMonitor starts a check. The view model's result LiveData drives
- * renderState, which switches between the main, loading and failure views. Both buttons lead to
- * the history screen.
+ * check the entry and gate tokens, then shows the outcome as one of three panels. A true value
+ * from the inherited networkMonitor starts a check unless one is running or has succeeded. The
+ * view model's result LiveData drives renderState, which switches between the main, loading and
+ * failure views. Both buttons lead to the history screen.
  */
 package com.braveria.zapp.gate.employeevalidation
 
@@ -26,6 +26,15 @@
      */
     private val args: EmployeeValidationFragmentArgs by navArgs()
 
+    private enum class CheckPhase { IDLE, RUNNING, FAILED, PASSED }
+
+    private var checkPhase = CheckPhase.IDLE
+
+    /**
+     * Set when the connection returns during a check, so that a failure of it is checked again.
+     */
+    private var recheckOnFailure = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,40 +56,61 @@
     }
 
     /**
-     * Runs on every true emission, so the check repeats whenever the monitor switches back to
-     * true; false emissions do nothing.
+     * A true emission starts the first check or repeats a failed one. During a check it is only
+     * remembered, and after a success it just shows the outcome again; false emissions do nothing.
      */
     private fun validateOnEntry(shouldValidate: Boolean) {
         if (shouldValidate) {
-            viewModel.checkEmployee(args.validate, args.entryToken, args.gateToken)
+            when (checkPhase) {
+                CheckPhase.IDLE, CheckPhase.FAILED -> startCheck()
+                CheckPhase.RUNNING -> recheckOnFailure = true
+                CheckPhase.PASSED -> showPanel(binding.mainView)
+            }
+        }
+    }
+
+    private fun startCheck() {
+        // Set before the call, as the view model may deliver a state before it returns.
+        checkPhase = CheckPhase.RUNNING
+        recheckOnFailure = false
+        viewModel.checkEmployee(args.validate, args.entryToken, args.gateToken)
+    }
+
+    /**
+     * Records how far the check has come and shows the panel for the state. A failure is not shown
+     * if the connection returned during the check; the check is repeated instead.
+     */
+    private fun renderState(state: Resource<Any>) {
+        when (state) {
+            is Resource.Success -> {
+                checkPhase = CheckPhase.PASSED
+                showPanel(binding.mainView)
+            }
+            is Resource.Error -> {
+                checkPhase = CheckPhase.FAILED
+                if (recheckOnFailure) {
+                    startCheck()
+                    return
+                }
+                // Relies on the view model putting a String message into every Error it posts,
+                // which the shown view model does.
+                val errorMessage: String = state.data as String
+                binding.failureMessageTextView.text = errorMessage
+                showPanel(binding.failureView)
+            }
+            is Resource.Loading -> {
+                checkPhase = CheckPhase.RUNNING
+                showPanel(binding.loadingView)
+            }
         }
     }
 
     /**
-     * Keeps exactly one of the three panels visible per state, hiding the other two before showing
-     * its own.
+     * Makes the given panel visible and hides the other two.
      */
-    private fun renderState(state: Resource<Any>) {
-        when (state) {
-            is Resource.Success -> {
-                binding.failureView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.mainView.visibility = View.VISIBLE
-            }
-            is Resource.Error -> {
-                // Relies on the view model putting a String message into every Error it posts,
-                // which the shown view model does.
-                val errorMessage: String = state.data as String
-                binding.failureMessageTextView.text = errorMessage
-                binding.mainView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.failureView.visibility = View.VISIBLE
-            }
-            is Resource.Loading -> {
-                binding.mainView.visibility = View.GONE
-                binding.failureView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.mainView, binding.loadingView, binding.failureView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -92,7 +122,9 @@
     }
 
     override fun setupViews() {
+        // The result comes first: after a recreation it restores checkPhase before the monitor's
+        // value can start another check.
+        viewModel.result.observe(this) { renderState(it) }
         networkMonitor.observe(this) { validateOnEntry(it) }
-        viewModel.result.observe(this) { renderState(it) }
     }
 }
